The Drole only fights in melee. Once something hurts it, it can only hit back by walking up to the attacker. A player who strikes and then backs off, or stands somewhere it cannot path to, is never answered. ENTITYID_RANGED is declared next to the mob's id but nothing in this element uses it.

The Drole should shoot arrows at a target that is out of melee reach and switch back to melee once the target is close. Its arrows must be a registered, tracked entity with a client renderer, and they must not be collectable as free ammunition.

Today the element registers one entity, the Drole itself, under ENTITYID with the otakomod:drole_mob name. It adds natural spawns and binds a biped renderer. ENTITYID_RANGED sits next to ENTITYID as a public constant with the value 199, but nothing in initElements, init or preInit refers to it. The mob's AI in func_184651_r has exactly one way to deal damage: EntityAIAttackMelee at 1.2 times speed. Its only target task is EntityAIHurtByTarget, so it acquires a target only when something damages it.

Together those two facts make the mob easy to exploit. Anything that can hurt it from range, or from a spot the mob cannot walk to, becomes its target but is never punished. The melee task has to reach the target to swing. With 100 health, 6 armor and 8 attack damage, this is meant to be a dangerous nether and mountain mob, and right now it can be farmed from a ledge. The unused ranged id is free for a projectile for this mob, and nothing wires one up.

I want a hybrid fighter. When the target is beyond a short distance the Drole shoots. When the target is inside that distance the existing melee task takes over. Two obvious alternatives exist. One is to swap melee for ranged outright, but that would turn a brute with 8 attack damage into a weak archer. The other is to switch tasks by held item the way vanilla skeletons do, but that would mean managing equipment and rebuilding the task list at runtime. Gating one extra task by distance needs neither.

EntityCustom will implement IRangedAttackMob, because EntityAIAttackRanged requires one as its attacker. The ranged task is created as an anonymous subclass of EntityAIAttackRanged, the same style the file already uses for the renderer and the armor layer. It overrides func_75250_a and func_75253_b so both also require a small helper, prefersRangedAttack, to return true. That helper reads the current target through func_70638_az and compares func_70068_e against a squared threshold of 16.0, which is four blocks. Keeping the comparison in squared space avoids a square root every tick, and the constant's comment states the distance in blocks.

Priorities have to change for this to work. The ranged task must outrank melee, so that a target backing away preempts a running melee chase. The task scheduler only lets a task interrupt a running one with an overlapping mutex when it has a strictly better priority. If both sat at 2, a melee chase already in progress would block the ranged task as long as melee kept pathing. If I simply moved melee to 3, it would tie with EntityAIWander, and a running wander could then keep melee from starting. So the whole list shifts down by one from priority 2: ranged 2, melee 3, wander 4, look 5, swimming 6, the closing door task 7, move indoors 8 and the leaving-open door task 9. The tempt task stays at 1.

The javadoc on func_184651_r and the comment about the door task at priority 8 both name numbers that become false, so both get corrected. The class header comment gains the ranged behaviour too. The ranged task uses a move speed of 1.0, an attack interval of 30 ticks and a maximum shooting distance of 16.0F blocks. Within that range and with line of sight, EntityAIAttackRanged fires. Beyond it, the task keeps approaching.

func_82196_d builds the projectile. It aims from the mob toward the target's eye height minus 1.1, which puts the shot at about chest level. It adds an upward bias of 0.2 times the horizontal distance to counter arrow drop, and shoots with velocity 1.6F and inaccuracy 12.0F. Before spawning the arrow it sets the damage to a named constant of 3.0. It also sets field_70251_a to EntityArrow.PickupStatus.DISALLOWED, so a player cannot collect the shots as free ammunition. The shot sound is looked up by name in the sound registry as entity.skeleton.shoot, the same way the file already looks up its hurt and death sounds, and is played on the mob through func_184185_a. func_184724_a, the swinging-arms callback, stays empty because the biped renderer here has no bow pose to drive.

The projectile needs to be its own class so it can be registered under ENTITYID_RANGED. I'm adding EntityArrowCustom as a static nested class extending EntityTippedArrow. It has the single-World constructor that entity loading needs and the shooter constructor, which places the arrow at the shooter's eyes. EntityTippedArrow already handles flight, hitting, damage scaling by velocity and saving, so the subclass adds no logic. initElements gains a second supplier that registers it as otakomod:entitybulletdrole_mob, tracked within 64 blocks with an update every tick and velocity included, so a fast projectile stays smooth on clients. It has no egg, since arrows should not be spawnable from an egg. preInit registers a RenderTippedArrow for it. Because RenderTippedArrow is typed on EntityTippedArrow, it satisfies the render factory's bound for the subclass.

New imports follow the file's sorted order: EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, RenderTippedArrow, EntityArrow, EntityTippedArrow and MathHelper. MathHelper.func_76133_a gives the horizontal distance for the arc bias.

Take a worked example with a target standing 8 blocks east and 6 blocks south on flat ground. The squared distance is 64 + 36 = 100, which is above 16, so the ranged task may run. Today only melee exists, and if the target stands on a pillar the mob just paths around below it. With the new AI, the horizontal distance is 10, so the upward bias is 2.0 and an arrow leaves every 30 ticks. Now take a target 3 blocks away: the squared distance is 9, not above 16, so both overrides return false and the melee task at 3 drives the fight exactly as it does now. At exactly 4 blocks the squared distance is 16, the strict comparison fails, and melee is used.

Some edge cases matter. When there is no target, the helper returns false before any distance is read, so it never dereferences null. The tempt task at 1 still outranks everything, so holding the anime food still draws the mob away from either attack. Retaliation-only targeting is unchanged because the target task list is untouched, so the mob shoots only at things that hurt it. Arrows saved with a chunk reload through the registered class, and their pickup status comes back from their own saved data. The Drole's registration, spawn entry, constructor and attributes are untouched, so code that looks up its spawn by class name or constructs it with a world behaves as before.

A test should spawn a Drole, give it a target ten blocks away and tick it until an EntityArrowCustom appears in the world. It should check that the arrow's pickup status is DISALLOWED and its damage is 3.0. It should also check that a target three blocks away produces no arrow and is attacked in melee. The spawn listing for the Drole should still read the same.

@@ -4,7 +4,9 @@
  * natural spawning in three vanilla biomes, and the client-only preInit binds a biped renderer
  * with a fixed texture and an armor layer. The nested EntityCustom is the mob itself: a
  * fire-immune EntityMob that never despawns, ignores two damage sources, follows a held item,
- * fights back when hurt and takes its stats from func_110147_ax.
+ * fights back when hurt and takes its stats from func_110147_ax. It shoots arrows at a target
+ * that is out of melee reach and closes in with melee otherwise; the arrows are the nested
+ * EntityArrowCustom, registered under ENTITYID_RANGED with their own renderer.
  */
 package net.mcreator.otakomod.entity;
 
@@ -12,12 +14,16 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -26,12 +32,15 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -49,6 +58,9 @@
     * name.
     */
    public static final int ENTITYID = 198;
+   /**
+    * Numeric id of the arrow the mob shoots, registered as otakomod:entitybulletdrole_mob.
+    */
    public static final int ENTITYID_RANGED = 199;
 
    public EntityDroleMob(ElementsOtakomodMod instance) {
@@ -62,6 +74,11 @@
          // Egg colors are ARGB ints; for example -16737946 is 0xFF009966. tracker(64, 3, true)
          // tracks the entity within 64 blocks, sends updates every 3 ticks and includes velocity.
          return EntityEntryBuilder.create().entity(EntityDroleMob.EntityCustom.class).id(new ResourceLocation("otakomod", "drole_mob"), ENTITYID).name("drole_mob").tracker(64, 3, true).egg(-16737946, -6711040).build();
+      });
+      // The mob's arrow has no egg; tracker(64, 1, true) updates it every tick so a fast
+      // projectile stays smooth on clients.
+      this.elements.entities.add(() -> {
+         return EntityEntryBuilder.create().entity(EntityDroleMob.EntityArrowCustom.class).id(new ResourceLocation("otakomod", "entitybulletdrole_mob"), ENTITYID_RANGED).name("entitybulletdrole_mob").tracker(64, 1, true).build();
       });
    }
 
@@ -98,9 +115,24 @@
          });
          return customRender;
       });
-   }
-
-   public static class EntityCustom extends EntityMob {
+      // The arrow reuses the vanilla tipped arrow renderer, which draws a plain arrow when no
+      // potion is attached.
+      RenderingRegistry.registerEntityRenderingHandler(EntityDroleMob.EntityArrowCustom.class, (renderManager) -> {
+         return new RenderTippedArrow(renderManager);
+      });
+   }
+
+   public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+      /**
+       * Squared distance (four blocks) beyond which the mob prefers shooting; at or inside it the
+       * melee task takes over.
+       */
+      private static final double RANGED_MIN_DISTANCE_SQ = 16.0D;
+      /**
+       * Base damage of each arrow before the usual velocity scaling of arrows.
+       */
+      private static final double ARROW_DAMAGE = 3.0D;
+
       /**
        * Sets a 0.6 by 1.8 hitbox, 30 experience, fire immunity, AI enabled, a custom name tag that
        * is always rendered, and persistence so the mob is kept instead of being removed when no
@@ -119,24 +151,36 @@
 
       /**
        * Goal tasks go into field_70714_bg and target tasks into field_70715_bh; a lower number
-       * means higher priority, so following the tempting item at 1 outranks the melee chase at 2.
+       * means higher priority, so following the tempting item at 1 outranks the ranged attack at
+       * 2, which in turn outranks and can interrupt the melee chase at 3.
        */
       protected void func_184651_r() {
          super.func_184651_r();
          // The stack is built only to read back its Item; the final false means sudden player
          // movement does not scare the mob away from the item.
          this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0D, (new ItemStack(ItemAnimeFood.block, 1)).func_77973_b(), false));
+         // Shoots every 30 ticks at targets within 16 blocks, but only while the target is
+         // farther than RANGED_MIN_DISTANCE_SQ; closer targets are left to the melee task.
+         this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 30, 16.0F) {
+            public boolean func_75250_a() {
+               return super.func_75250_a() && EntityCustom.this.prefersRangedAttack();
+            }
+
+            public boolean func_75253_b() {
+               return super.func_75253_b() && EntityCustom.this.prefersRangedAttack();
+            }
+         });
          // Chases and hits its target at 1.2 times base speed; false means it does not keep
          // pursuing a target it can no longer see.
-         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
-         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
-         this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-         this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+         this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2D, false));
+         this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
+         this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+         this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
          // The true flag makes this door task close the door behind the mob, while the false one
-         // at priority 8 leaves doors open.
-         this.field_70714_bg.func_75776_a(6, new EntityAIOpenDoor(this, true));
-         this.field_70714_bg.func_75776_a(7, new EntityAIMoveIndoors(this));
-         this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
+         // at priority 9 leaves doors open.
+         this.field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, true));
+         this.field_70714_bg.func_75776_a(8, new EntityAIMoveIndoors(this));
+         this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
          // Makes whatever last damaged the mob its target; false means nearby mobs of the same
          // type are not called in to help.
          this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
@@ -221,5 +265,50 @@
          }
 
       }
+
+      /**
+       * True when there is a target and it stands farther away than RANGED_MIN_DISTANCE_SQ.
+       */
+      private boolean prefersRangedAttack() {
+         EntityLivingBase target = this.func_70638_az();
+         return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+      }
+
+      /**
+       * Fires one arrow at roughly chest height of the target, lifted by a fifth of the
+       * horizontal distance to make up for the arrow's drop. The arrow cannot be picked up.
+       */
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         EntityDroleMob.EntityArrowCustom arrow = new EntityDroleMob.EntityArrowCustom(this.field_70170_p, this);
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+         double dz = target.field_70161_v - this.field_70161_v;
+         double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+         arrow.func_70239_b(ARROW_DAMAGE);
+         arrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+         arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+         this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+         this.field_70170_p.func_72838_d(arrow);
+      }
+
+      /**
+       * The biped renderer has no drawn-bow pose, so there is nothing to update here.
+       */
+      public void func_184724_a(boolean swingingArms) {
+      }
+   }
+
+   /**
+    * Arrow shot by the Drole. It keeps all vanilla arrow behaviour and exists as its own class
+    * so it is registered, tracked and saved under ENTITYID_RANGED.
+    */
+   public static class EntityArrowCustom extends EntityTippedArrow {
+      public EntityArrowCustom(World world) {
+         super(world);
+      }
+
+      public EntityArrowCustom(World world, EntityLivingBase shooter) {
+         super(world, shooter);
+      }
    }
 }
